The shared test base gives every test a fresh temporary home on the FTP server, but it stops there. Tests have no common way to put files into that home before the app lists it. They also cannot see what the app left there after a create, delete or upload, except by hand-written file code or by trusting the app's own list. Nothing removes the temporary homes or the saved login afterwards, so every test run leaves folders behind. Tests need a simple way to lay out and read back the server's files, and every test should clean up after itself.

The base class starts a real FTP server once per class and, before every test, creates a temporary directory with Files.createTempDirectory("ftphome"). It saves the tester user with that directory as its home and grants it WritePermission. That is the whole server-side story. The static field home points at the directory, but the class offers nothing that uses it. The tests that extend it can only drive the app: open login, submit credentials, tap rows, press dialog buttons, run contextual actions.

So the server is a black box. A file manager test that expects rows such as "top.txt 3" and "docs Folders: 1     Files: 1" must first put those entries on the server. Today each test probably does that with its own java.io code against home. When the app creates a folder from the "Add new Directory" dialog, deletes through the action mode or uploads, a test can only check the app's own listing afterwards. A bug that updates the list without touching the server, or the reverse, goes unnoticed. There is a second, quieter weakness: newHome creates a temp directory per test and nothing ever deletes it, and the saved user is never removed.

I want one small vocabulary for the server's files, shared by all tests. The format follows rows, which already renders a file as "name size". A tree on the server reads the same way with a path in place of the name. A file is "path size", for example "docs/inner.txt 5". A folder is "path/" with a trailing slash, so folders and files can't be confused and no size is invented for a folder. One string then describes an entry both when laying it out and when checking it. That symmetry is the main reason for this shape over separate create-file and create-folder calls with different signatures.

Reading the tree is a recursive walk from home with File.listFiles. Each folder contributes "path/" and then its children with "path/" as prefix. Each file contributes "path " plus File.length(). The result is sorted so that a comparison doesn't depend on the order the file system lists things in. For a home seeded with "top.txt 3", "docs/" and "docs/inner.txt 5", the sorted listing is "docs/", "docs/inner.txt 5", "top.txt 3". "docs/" sorts before its children because it is their prefix. listFiles can return null for a path that isn't a directory, so the walk treats null as no children instead of failing.

Laying out the tree takes the same strings. An entry ending in a slash becomes a folder made with mkdirs, and I assert that it exists afterwards. Any other entry is split at its last space, so a name with spaces such as "my file.txt 4" still works. The text before the space is the path and the number after it is the size. The file is filled with that many 'x' bytes after its parent folders are made. An entry with no space fails with an assertion naming the entry, not with a confusing index error. Content doesn't matter for listings, only sizes, and the app shows sizes.

Sizes alone are not enough for transfers. After an upload a test wants to know the bytes arrived intact, not just their count. So there is also a way to put a file with given text and to read a file's text back, both in UTF-8 and both relative to home. Both text and size writes go through one private helper that makes parent folders and calls Files.write, so the two paths can't drift apart.

The app does its FTP work on background threads, and the existing waitUntil already handles that by idling the main looper and polling for up to 20000 ms. Checking the server right after a tap would race the app's thread. So the checking helper waits: it sorts a copy of the expected entries and waits until the listing equals them. Callers don't have to know the sort order. If the wait times out, a bare "timed out" says nothing about what was on the server. The helper catches that AssertionError and makes one more assertEquals of expected against actual. That failure then shows both lists. If the listing happens to match by that moment, the original timeout is rethrown, so a timeout never passes silently. I leave waitUntil itself alone. Its message and behaviour stay exactly as today for the tests that already call it, such as the wait for the "Downloading Failed" toast.

I considered returning the listing and leaving the waiting to each test via waitUntil with a lambda. Every check would then repeat the same lambda and get the same useless failure message. The listing is still exposed on its own, because a test may want to assert that something did not change. In that case there is nothing to wait for.

For cleanup, an @After method deletes the saved user through the UserManager and removes home recursively. The next @Before saves the user again with the new home, so the per-test login stays as it is today. The recursive delete mirrors the walk: delete children first, then the file or folder itself. I don't assert on the delete result. A transfer thread from the finished test might still hold a file, and a cleanup failure shouldn't mask the test's real outcome. Deleting the user means that the finished test's login no longer exists on the server once its test is over. That is the isolation the comment on newHome already promises with "an empty home of its own".

Nothing here changes what existing helpers return or how they behave. connect, openWelcome, rows, tap, action, dialog, press, name and assertBackLogsOut keep their signatures and effects. USER, PASSWORD and home keep their names, since subclasses refer to them. The server still listens on 127.0.0.1 port 21 with the same connection limit. Moving the port would need the app to accept one, and that isn't this file's business.

New imports are needed: org.junit.After for the cleanup hook, java.io.IOException for the file helpers, java.nio.charset.StandardCharsets for the text encoding, and java.util.Arrays for the expected list and for filling the size-only files. The class comment gains a sentence on seeding, reading back and cleanup so that it still describes the whole class.

What a test can pin down with this: seed "top.txt 3", "docs/", "docs/inner.txt 5" and "empty/", open the file manager, and the rows match the seeded tree. Name a new folder "pub" and wait for "pub/" to join the server listing. Delete "docs" through the action mode and wait for the listing to lose both "docs/" and "docs/inner.txt 5". After an upload, read the uploaded path back and compare its text.

@@ -15,9 +15,12 @@
 import android.widget.ListView;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,7 @@
 import org.apache.ftpserver.listener.ListenerFactory;
 import org.apache.ftpserver.usermanager.impl.BaseUser;
 import org.apache.ftpserver.usermanager.impl.WritePermission;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -39,7 +43,9 @@
 
 /**
  * A real FTP server on 127.0.0.1 port 21 for the tests that extend this, and ways to drive the app
- * as a user does: wait for its background threads, tap list rows, menu and action items.
+ * as a user does: wait for its background threads, tap list rows, menu and action items. Each test
+ * gets a home of its own that can be seeded before the app looks and read back after it acts; the
+ * home and its login go when the test ends.
  */
 @Config(shadows = { TabShadows.Host.class, TabShadows.Spec.class, TabShadows.Group.class,
 		TabShadows.Tabs.class, TabShadows.Sandbox.class })
@@ -80,10 +86,68 @@
 		users.save(user);
 	}
 
+	/** Each test's home goes with it, and so does its login. */
+	@After
+	public void dropHome() throws Exception
+	{
+		users.delete(USER);
+		delete(home);
+	}
+
 	@AfterClass
 	public static void stopServer()
 	{
 		server.stop();
+	}
+
+	/**
+	 * Lays out files on the server in the form onServer gives back: "path/" makes a folder,
+	 * "path size" a file of that many bytes.
+	 */
+	static void seed(String... entries) throws IOException
+	{
+		for (String entry : entries)
+		{
+			if (entry.endsWith("/"))
+			{
+				folder(entry);
+				continue;
+			}
+			int space = entry.lastIndexOf(' ');
+			assertTrue("no size in " + entry, space > 0);
+			byte[] bytes = new byte[Integer.parseInt(entry.substring(space + 1))];
+			Arrays.fill(bytes, (byte) 'x');
+			write(entry.substring(0, space), bytes);
+		}
+	}
+
+	/** Makes a folder and its parents under the home. */
+	static File folder(String path)
+	{
+		File folder = new File(home, path);
+		assertTrue(folder.isDirectory() || folder.mkdirs());
+		return folder;
+	}
+
+	/** Puts a file with this text at a path under the home, making its folders. */
+	static File put(String path, String text) throws IOException
+	{
+		return write(path, text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** The text of a file under the home. */
+	static String read(String path) throws IOException
+	{
+		return new String(Files.readAllBytes(new File(home, path).toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** Everything under the home, sorted: folders as "path/", files as "path size". */
+	static List<String> onServer()
+	{
+		List<String> entries = new ArrayList<String>();
+		collect(home, "", entries);
+		Collections.sort(entries);
+		return entries;
 	}
 
 	static void idle()
@@ -114,6 +178,22 @@
 		Intent[] started = new Intent[1];
 		waitUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		return started[0];
+	}
+
+	/** Waits for the app's background work to leave exactly these entries on the server. */
+	static void awaitServer(String... expected) throws InterruptedException
+	{
+		List<String> wanted = new ArrayList<String>(Arrays.asList(expected));
+		Collections.sort(wanted);
+		try
+		{
+			waitUntil(() -> wanted.equals(onServer()));
+		}
+		catch (AssertionError timedOut)
+		{
+			assertEquals(wanted, onServer());
+			throw timedOut;
+		}
 	}
 
 	static login openLogin()
@@ -223,4 +303,47 @@
 		assertEquals(loading.class.getName(), intent.getComponent().getClassName());
 		assertTrue(intent.getBooleanExtra("EXIT", false));
 	}
+
+	private static File write(String path, byte[] bytes) throws IOException
+	{
+		File file = new File(home, path);
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), bytes);
+		return file;
+	}
+
+	private static void collect(File folder, String prefix, List<String> entries)
+	{
+		File[] children = folder.listFiles();
+		if (children == null)
+		{
+			return;
+		}
+		for (File child : children)
+		{
+			String path = prefix + child.getName();
+			if (child.isDirectory())
+			{
+				entries.add(path + "/");
+				collect(child, path + "/", entries);
+			}
+			else
+			{
+				entries.add(path + " " + child.length());
+			}
+		}
+	}
+
+	private static void delete(File file)
+	{
+		File[] children = file.listFiles();
+		if (children != null)
+		{
+			for (File child : children)
+			{
+				delete(child);
+			}
+		}
+		file.delete();
+	}
 }
